When the user pauses an exercise step, it does not reliably stay paused. A pause tapped in the last moments before zero can still let the countdown finish and open the next step. Coming back from another screen sets the exercise picture moving again although the countdown stands still. And if the system recreates the screen, the step starts again from 45 seconds, whatever was left and whether or not it was paused. A pause should take hold at once, picture and clock should agree, and a recreated step should keep its remaining time and its paused state.

The countdown today is held together by flags. Most controls that stop the exercise, such as the info dialog, the detail screen, the back arrow, close and share, call gifImageView.stopAnimation() and set isPaused to true. None of them touches the timer itself. The timer finds out later, when its next onTick reads isPaused or isCanceled and calls cancel() on itself. So a pause is a request that waits for the next tick, and ticks are 100 ms apart.

That wait is harmless in the middle of a step but not at the end. onFinish calls onCountdownFinish() without reading either flag. If the user taps pause after the last tick has been delivered, no further tick comes to notice it, and the step finishes anyway. The whistle and the voice cue probably play and P2 opens, perhaps over the exit dialog the user has just asked for.

The second weakness is in onStart. It calls gifImageView.startAnimation() on every start, before it looks at resumeOnStart. Say the user opens the detail screen, which sets isPaused, and then returns. onStop does not mark the countdown for resume, because the flag is already set, so the clock rightly stays still. The picture nevertheless starts moving, and the screen looks like it is running when it is not.

The third is recreation. At the end of onCreate the timer is always built from duration * 1000, and nothing reads SavedInstanceState there. Take a step with 20000 ms left when the system destroys and rebuilds the activity, for instance after a language change or while the user is away in another app. Under the present lines the new timer starts from 45000 and the user does the exercise again. If the step was paused at 22500 ms, it also starts running by itself, from the top.

There is a smaller hole in the same area. timeRemaining is 0 until the first tick, and the play handler builds its timer from that value. If play is pressed, or onStop and onStart come round, before that first tick, the new timer gets 0 ms and the step ends almost at once. It is a narrow window, but it comes from the same habit of letting state settle on a tick.

The cheapest fix for the late finish would be to test the flags in onFinish as well. I don't want that. The timer would then have run out while the user believes the step is paused, and it would do nothing for the picture or for recreation. It would also add more spots where the flags must be read correctly, on top of the two nearly identical timers that already exist, one in onCreate and one in the play handler.

Instead I give the step one way to run and one way to stop. startCountdown() cancels any earlier timer, clears isPaused, starts the GIF and counts down from timeRemaining. pauseExercise() sets isPaused, stops the GIF and cancels the timer right there. Each control that pauses today calls the second; the play button and onCreate call the first. Picture, clock and flag then change together, and the order in which they do so no longer varies from one handler to the next.

With that in place isCanceled has no work left. The next button sets it together with isPaused, and the exit button sets it from a dialog whose three openers, the back arrow, the close button and the system back button, all pause the exercise in the same handler. Closing or continuing that dialog leaves the pause alone. So whenever isCanceled is true, isPaused is true too, and a paused step no longer has a live timer for the second flag to guard against. I drop it rather than keep a private field that only repeats another.

The lifecycle part becomes shorter. onStop still pauses only a running countdown and still sets resumeOnStart, and onStart still goes through performClick() on the play button, so the spoken resume cue is kept. onStart no longer touches the GIF on its own. On the first start onCreate has already set it going through startCountdown(), and on later starts the play handler does so when there is something to resume. onStop also loses its separate stopAnimation(), since any step that is already paused has stopped its picture.

For recreation I save two values in onSaveInstanceState: timeRemaining, and whether the pause was the user's own. The second needs care, because the platform calls this method before onStop on older versions and after it from Android 9 on. After onStop a running step has isPaused true, but also resumeOnStart true. Saving isPaused && !resumeOnStart gives the right answer in both orders: a running step is saved as running, and a step the user paused is saved as paused. On the older order the clock may tick once or twice after the save, which costs a fraction of a second.

In onCreate, timeRemaining now begins at 45000 and is replaced by the saved value if there is one. That also closes the hole before the first tick, since play then counts from the full length and not from 0. If the saved state says paused, no timer is created; pauseExercise() copes with a missing timer and stops the animation that has probably been started earlier in onCreate, and the number and the bar are drawn once from the saved value. Otherwise the countdown starts from there, without a cue, just as a first start has none at this point.

The two earlier examples come out as follows. With 20000 ms saved and the step running, the new timer gets 20000 instead of 45000. With 22500 ms saved and the step paused, the text shows 22, because integer division drops the half second, and the bar shows 22500 / 450 = 50, while nothing ticks until play is pressed. The arithmetic is the one both timers use now, moved to showTimeRemaining() so that the restored view and the ticking view cannot drift apart.

A few things I rely on still have to be checked. CountDownTimer here is the project's own helper, and I assume that cancel() drops a finish that is already pending, as the platform class does. The present play handler and onStop already lean on cancel() in that way, so the assumption isn't new, but the late pause now depends on it. I also assume that the helper delivers its ticks on the main thread, which it probably does, since onTick sets views directly.

A test should pin the pause at the edge: start a step, pause once the remaining time is below one tick, wait past zero, and check that P2 is not started. A second should pause by hand, send the activity through stop and start, and check that the clock has not moved and that isPaused is still set. A third should recreate the activity twice, once running and once paused, and compare the remaining time and the paused state before and after. The running case is worth trying on both sides of Android 9, because the order of onStop and onSaveInstanceState differs there.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed step of a workout. It shows the exercise title and a looping GIF, counts down 45
- * seconds with a progress bar and spoken cues, then moves on to the P2 activity. The isPaused and
- * isCanceled flags are shared by the buttons, the lifecycle callbacks and both countdown timers. A
- * timer is not stopped directly on pause; it cancels itself on its next tick when either flag is
- * set, and timeRemaining keeps the last ticked value so the play button can rebuild a timer from
- * it. Subscription flags read from the MyPrfDB preferences decide whether the bottom banner is
+ * seconds with a progress bar and spoken cues, then moves on to the P2 activity. Every control and
+ * lifecycle callback runs or stops the step through startCountdown and pauseExercise. Pausing
+ * cancels the timer at once, and timeRemaining keeps the last ticked value so the next timer
+ * continues from it. The time left and a pause chosen by the user survive a recreated activity.
+ * Subscription flags read from the MyPrfDB preferences decide whether the bottom banner is
  * loaded or hidden, and whether an interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent5.w;
@@ -61,8 +61,8 @@
     String ejercicioNext;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set to 45 in onCreate; the progress arithmetic in both timers
-     * relies on it being seconds.
+     * Countdown length in seconds, set to 45 in onCreate; the progress arithmetic in
+     * showTimeRemaining relies on it being seconds.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -71,19 +71,17 @@
     // VARIABLE VOZ
     private TTSManager ttsManager = null;
 
-    /**
-     * Set by every control that stops the exercise; a running timer sees it on its next 100 ms
-     * tick and cancels itself.
+    // Keys of the values kept when the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while the exercise stands still; set by pauseExercise and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through next or exit, so a timer that still ticks cancels instead of
-     * updating the views of a screen being left.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick; the play button starts its new timer from this value,
-     * so it stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick; onCreate sets it to the full length or to the saved
+     * value, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,10 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the GIF and sets the pause flag before constructing the info dialog, so
-                // the countdown halts at its next tick while the dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before constructing the info dialog, so the countdown stands still while
+                // the dialog is open.
+                pauseExercise();
 
                 DialogInfoClases5Nivel2Entreno5 dialogClass = new DialogInfoClases5Nivel2Entreno5(M1.this);
             }
@@ -196,8 +193,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -240,43 +236,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-
                 // Resume the timer
-                isPaused = false;
-                isCanceled = false;
-
-                // Resuming builds a fresh timer, and the old one is cancelled first so two timers
-                // never update the same views.
-                long startMillis = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 44999 ms shows as 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            long totalDuration = duration * 10;
-                            // duration * 10 is one percent of the total in ms, so this gives the
-                            // percent remaining: with 45 s, 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / totalDuration);
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // The resume cue is spoken only when the voice preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -293,9 +254,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pausing only sets the flag and stops the GIF; timeRemaining keeps the last tick,
-                // so play later continues from there.
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the last tick, so play later continues from there.
+                pauseExercise();
 
                 // VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -303,9 +263,6 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Pause the timer
-                isPaused = true;
-
             }
         });
 
@@ -317,8 +274,7 @@
                 // exit dialog and pause the exercise.
                 M1.DialogCerrarRutina dialogClass = new M1.DialogCerrarRutina(M1.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -327,12 +283,9 @@
             @Override
             public void onClick(View v) {
 
-                // Pause the timer
-                isPaused = true;
-                // Both flags are set so this screen's timer cancels and does not reach
-                // onCountdownFinish, which also starts P2. Unlike onCountdownFinish, this path
-                // starts P2 without calling finish.
-                isCanceled = true;
+                // Stops this screen's timer so it does not reach onCountdownFinish, which also
+                // starts P2. Unlike onCountdownFinish, this path starts P2 without calling finish.
+                pauseExercise();
 
                 // VOZ
                 if (sharedPref.getBoolean("voz", true)) {
@@ -356,8 +309,7 @@
             public void onClick(View v) {
                 M1.DialogCerrarRutina dialogClass = new M1.DialogCerrarRutina(M1.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -366,8 +318,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed store link as plain text through the system chooser.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -392,30 +343,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 s × 1000 = 45000 ms, ticking every 100 ms.
-        long duracionMillis = duration * 1000;
-
-        countDownTimer = new CountDownTimer(duracionMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long totalDuration = duration * 10;
-                    int progress = (int) (millisUntilFinished / totalDuration);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // 45 s × 1000 = 45000 ms, unless a recreated screen brings its own remaining time.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (SavedInstanceState != null) {
+            timeRemaining = SavedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = SavedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // No tick will draw the restored time, so it is shown here once.
+            pauseExercise();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -442,8 +384,7 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF on every start, including the first one after onCreate.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still; a resumed one starts it again with the timer.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the play button's own handler, so the rebuilt timer and spoken cue
@@ -458,14 +399,20 @@
         super.onStop();
         // Only a countdown that was running is paused and marked for resume; one the user already
         // paused stays paused on return.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-
-        gifImageView.stopAnimation();
-
+            pauseExercise();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version; a pause made by
+        // onStop carries resumeOnStart and is not saved as the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -474,13 +421,60 @@
         // the dialog.
         DialogCerrarRutina dialogClass = new DialogCerrarRutina(this);
 
+        pauseExercise();
+    }
+
+
+    /**
+     * Runs the exercise from timeRemaining with a fresh timer, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled first so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once, so a pause just before zero cannot end the step.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Reached only when a timer runs to zero without being cancelled by a flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one percent of the total in ms, so this gives the percent remaining:
+        // with 45 s, 22500 / 450 = 50.
+        long totalDuration = duration * 10;
+        progressBar.setProgress((int) (timeRemaining / totalDuration));
+    }
+
+    /**
+     * Reached only when a timer runs to zero without being cancelled by pauseExercise.
      */
     private void onCountdownFinish() {
 
@@ -619,9 +613,6 @@
                     } else {
                         M1.this.mInterstitialAd.show();
                     }
-                    // Stops any timer still ticking so it cannot reach onCountdownFinish after the
-                    // user has left.
-                    isCanceled = true;
                 }
 
             });
